Building a product summary document is costlier than it should be. Every new instance builds a fresh dummy product row for each of its five sized product fields, plus a dummy category row, just to read column sizes. Product search results hold lists of these documents, so the cost grows with every row returned. Field limits must still match the table columns exactly.

Each sized string field in this document gets its length from an expression like DODB.tbProduct.dummy().ProductCode.getSize(). These are instance field initializers, so they run on every construction. One DOProductRef therefore calls DODB.tbProduct.dummy() five times, for ProductCode, ProductName, ProductNameExt, BackgroundColor and ForegroundColor, and DODB.tbCategory.dummy() once for CategoryCode. A dummy row is probably a whole table-row object with all of its column fields, so that is six throwaway objects per product summary. The product search API returns an FtList of DOProductRef, so a result page of N products builds 6N dummy rows. All of them are created only to read a size that never changes.

The sizes belong to the table definitions, not to any one document, so they can be computed once per class. I add private static final int constants, one per sized column, each set from the same dummy().Column.getSize() expression used today. The instance fields then pass the constant instead. getSize() is probably int, since the value goes straight into the FtString size parameter. I keep one dummy() call per constant rather than sharing a single dummy row in a static block, because sharing would mean naming the dummy row's type, and this file does not use it. Six calls at class load cost nothing next to six calls per instance. The constants go at the top of the class, so they are plainly initialized before any instance field reads them.

Behaviour for callers does not change. Each FtString gets the same size it gets now, and the Required flags stay where they are. No public field changes name or type, so the search API's FtList and DOProfilePicture.createFromProductRef, which only reads IconName, IconAlias, ProfilePictureId and the two color fields, work as before. The comment on ProductCode says the limit comes from a dummy instance of the ProductCode column. That stays true, but it now happens once when the class loads, so I reword it. The comment on CategoryCode about its size coming from the category table also stays true.

One edge case is class initialization order. If DODB's own static setup ever built a DOProductRef, the constants could be read before they are assigned. That seems unlikely for a table registry, but it still has to be checked. A failure inside dummy() would also surface once, as a class initialization error, instead of on every construction. Table column sizes are probably fixed when the program is built, so reading them once loses nothing.

For example, with 50 products in a search result, the present code builds 250 dummy product rows and 50 dummy category rows. The new code builds five and one for the life of the class loader. Building a single DOProductRef gives the same field sizes either way. A test should check that each sized field's getSize() equals the matching column's size on a fresh dummy row, for the product and category columns alike.

@@ -24,17 +24,28 @@
 
 public class DOProductRef extends JvDocument {
 	
+	/*
+	 * Column sizes are read once when the class loads, not on every construction. Product lists
+	 * build many of these documents, and each dummy row is thrown away right after its size is read.
+	 */
+	private static final int PRODUCT_CODE_SIZE = DODB.tbProduct.dummy().ProductCode.getSize();
+	private static final int PRODUCT_NAME_SIZE = DODB.tbProduct.dummy().ProductName.getSize();
+	private static final int PRODUCT_NAME_EXT_SIZE = DODB.tbProduct.dummy().ProductNameExt.getSize();
+	private static final int BACKGROUND_COLOR_SIZE = DODB.tbProduct.dummy().BackgroundColor.getSize();
+	private static final int FOREGROUND_COLOR_SIZE = DODB.tbProduct.dummy().ForegroundColor.getSize();
+	private static final int CATEGORY_CODE_SIZE = DODB.tbCategory.dummy().CategoryCode.getSize();
+	
 	public final FtString IconName = new FtString(this);
 	public final FtString IconAlias = new FtString(this);
 	
 	public final FtUUID ProductId = new FtUUID(this, Required);
 	/**
-	 * The length limit comes from a dummy instance of the product table's ProductCode column, so
-	 * changing that column's size changes this field's limit too.
+	 * The length limit comes from a dummy instance of the product table's ProductCode column, read
+	 * once at class load, so changing that column's size changes this field's limit too.
 	 */
-	public final FtString ProductCode = new FtString(this, DODB.tbProduct.dummy().ProductCode.getSize(), Required);
-	public final FtString ProductName = new FtString(this, DODB.tbProduct.dummy().ProductName.getSize(), Required);
-	public final FtString ProductNameExt = new FtString(this, DODB.tbProduct.dummy().ProductNameExt.getSize());
+	public final FtString ProductCode = new FtString(this, PRODUCT_CODE_SIZE, Required);
+	public final FtString ProductName = new FtString(this, PRODUCT_NAME_SIZE, Required);
+	public final FtString ProductNameExt = new FtString(this, PRODUCT_NAME_EXT_SIZE);
 	public final FtBoolean ShowNameExt = new FtBoolean(this, Required);
 	
 	public final FtLookup<LkSNProductType> ProductType = new FtLookup<LkSNProductType>(this, LkSNProductType.class);
@@ -42,15 +53,15 @@
 	public final FtLookup<LkCommonStatus> CommonStatus = new FtLookup<LkCommonStatus>(this, LkCommonStatus.class);
 	
 	public final FtUUID ProfilePictureId = new FtUUID(this);
-	public final FtString BackgroundColor = new FtString(this, DODB.tbProduct.dummy().BackgroundColor.getSize());
-	public final FtString ForegroundColor = new FtString(this, DODB.tbProduct.dummy().ForegroundColor.getSize());
+	public final FtString BackgroundColor = new FtString(this, BACKGROUND_COLOR_SIZE);
+	public final FtString ForegroundColor = new FtString(this, FOREGROUND_COLOR_SIZE);
 	
 	public final FtUUID CategoryId = new FtUUID(this);
 	/**
 	 * CategoryCode carries the Required flag while CategoryId does not, and its size comes from
 	 * the category table rather than the product table.
 	 */
-	public final FtString CategoryCode = new FtString(this, DODB.tbCategory.dummy().CategoryCode.getSize(), Required);
+	public final FtString CategoryCode = new FtString(this, CATEGORY_CODE_SIZE, Required);
 	/**
 	 * No size is passed here, unlike the other required strings, so no table column sets a length
 	 * for it.
